When an unsignedInt value is refused, the exception carries an error number, a type name and at most the word "enumeration". An empty value and a leading sign look the same, the offending text is missing, and a pattern that goes unchecked because regex support is off leaves no trace. Make these cases diagnosable through the platform's standard logging, at fine levels: which check refused which value, when a pattern is skipped, which form of result validation returns, and how derivation alters the base type's facet flags. Results and exceptions must stay as they are.

I start from what a refused value leaves behind today. In toLongNoValid an empty string, a leading plus and a leading minus all end in the same throw: error 6174 with a one-element parameter array holding the type name. If the type has no name, the word "anonymous" takes its place. Someone reading that error learns neither the text that was refused nor which of the three conditions held. In a large instance document with many anonymous restrictions, that is very little to go on.

The enumeration failure in toLong is only slightly better. It throws 6187 with the name and the literal "enumeration", again without the value. The pattern and range steps delegate to validatePattern and validateLongValue, whose messages I would have to check, but nothing in toLong itself records which of them was running when a value failed.

A quieter gap sits in the same method. The pattern is validated only when m_regexSupport is true. When it is false, the step is passed over without a word, even if m_pattern is set. validateSimpleTypeXMLRepresentation tests m_pattern, not m_regexSupport, so a type with a pattern goes through toLong and comes back looking checked when the pattern was never consulted. That may well be a deliberate configuration, so I do not turn it into an error, but it deserves a record.

The obvious alternative is to enrich the exceptions: add the value to the parameter array, or use different numbers for the empty and the signed case. I decide against it. The numbers and parameters probably feed message templates defined elsewhere, and calling code may branch on them. Logging gives the extra detail to whoever wants it and leaves the contract alone. I use java.util.logging because it comes with the platform and brings no dependency. The logger is named after the class, so it can be switched on separately.

For levels, I put refusals and the skipped pattern at FINE. A refusal already reaches the caller as an exception, and a caller may be probing values on purpose, so a warning would be noise. The note about which form is returned goes to FINER, since it is written for every value that is validated. Every message is built behind an isLoggable test, so with logging at its usual default the extra cost is a level comparison and no string work.

In toLong I want one place that reports, not a handler around each call. A local variable called check holds the name of the running step, and a single catch of XMLSchemaException logs it and rethrows the same object. This also avoids having to know whether each helper declares the exception, because toLongNoValid does and it is inside the same block. The order of pattern, parse, range and enumeration remains as it is.

Double reporting needs care. toLongNoValid is also called directly from the branch of validateSimpleTypeXMLRepresentation that has no pattern, so it has to log its own refusals. If toLong logged them as well, one bad value would give two records. I therefore set check to null while toLongNoValid runs, and the catch stays silent in that state. In toLongNoValid the parse by the superclass gets its own small catch, which logs under the name "lexical" and rethrows. If the superclass were ever to raise something other than XMLSchemaException, it would pass through unlogged, exactly as it passes through now.

Take an anonymous type and the text "-0" handed to toLongNoValid. Under the present lines the result is XMLSchemaException 6174 with the parameter "anonymous", and nothing else. Under the new lines the same exception is thrown, but with FINE enabled it is preceded by a record saying that type anonymous rejected value "-0" at the leading sign check, followed by the type's inclusive bounds. An empty string gives the same 6174 today, and the new record names the empty value check and shows a pair of empty quotes.

Values come from documents, so I do not copy them into the log blindly. Control characters are replaced by a question mark, which keeps one value from spreading over several log lines, and only the first 64 characters are shown. A string of 70 digits, for example, appears as its first 64 digits followed by an ellipsis and the note "(70 characters)". A null is written as the bare word null, because the record in validateSimpleTypeXMLRepresentation is made before whitespace handling, and logging must not throw earlier than the existing code would.

Derivation is the other place where something happens out of sight. deriveByRestriction sets m_maxfacetInfo and m_minfacetInfo on the new type and clears both on the type it is called on. NamespaceNameList keeps an instance in unsignedIntTypeInstance, so if the method is called on that one, a change to it outlives the call. I log the old values of both flags before they are touched, because afterwards they can no longer be recovered. The assignments themselves stay as they are.

The bounds are included in every refusal and not only for the range step. That keeps the reporting helper to two arguments, and the numbers also help to recognise an anonymous type. I call them inclusive bounds because they are read from m_minInclusive and m_maxInclusive. A type restricted through exclusive facets may be refusing for a limit that these two do not show, so the wording must not claim more than that.

A test should attach a handler to the class's logger at FINE and assert on single records. I would pin down that an empty string and "+5" name different checks while both still throw 6174, that a value outside the enumeration gives one record and error 6187, and that a value refused in toLongNoValid by way of toLong gives exactly one record and not two. A further case sets a pattern with regex support off and expects the skipped-pattern record alongside an ordinary return value. Finally, with the logger at its default level, the same inputs should give the same results and exceptions and no records.

@@ -3,9 +3,17 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** unsignedInt*/
 
 class UnsignedIntSimpleTypeDefinition extends NumericSimpleType {
+
+    private static final Logger LOGGER = Logger.getLogger( UnsignedIntSimpleTypeDefinition.class.getName() );
+
+    // Longest part of a value that is copied into a log record.
+    private static final int MAX_LOGGED_LENGTH = 64;
 
 
     //Constructor
@@ -59,34 +67,60 @@
     		// Order matters: whitespace handling first, then the pattern on the processed string,
     		// then the lexical parse, range check and enumeration check.
     		String s = applyWhiteSpaceFacet( value , 4 );
-    		if( m_regexSupport ){ // regex
-    			validatePattern( s ); 
+    		// Name of the running check, for the log. It is null while toLongNoValid runs,
+    		// because that method logs its own rejections.
+    		String check = "pattern";
+    		try{
+    			if( m_regexSupport ){ // regex
+    				validatePattern( s );
+    			}else if( m_pattern != null && LOGGER.isLoggable( Level.FINE ) ){
+    				LOGGER.fine( "Type " + typeNameForLog() + " has a pattern facet, but regex support is off; value "
+    						+ quoteForLog( s ) + " is not checked against it" );
+    			}
+    			check = null;
+    			long lvalue = toLongNoValid(s); // all character check
+    			check = "range";
+    			validateLongValue( lvalue ); // acceptable value check
+    			check = "enumeration";
+    			if ( isInEnumeration( lvalue ) == false ) {
+    				String[] param = {getName(), "enumeration"};
+    				// An anonymous type has no name, so the error message uses "anonymous".
+    				if(param[0] == null){ param[0] = "anonymous"; }
+    				throw new XMLSchemaException( (short) 6187, param);
+    			}
+    			return lvalue;
+    		}catch( XMLSchemaException e ){
+    			if( check != null ){
+    				logRejected( check, s );
+    			}
+    			throw e;
     		}
-    		long lvalue = toLongNoValid(s); // all character check
-    		validateLongValue( lvalue ); // acceptable value check
-    		if ( isInEnumeration( lvalue ) == false ) {
-            String[] param = {getName(), "enumeration"};
-            // An anonymous type has no name, so the error message uses "anonymous".
-            if(param[0] == null){ param[0] = "anonymous"; }
-            throw new XMLSchemaException( (short) 6187, param);
-        }
-        return lvalue;
     }
     
     protected long toLongNoValid( String svalue ) throws XMLSchemaException{
         // The empty check comes first so charAt(0) is never called on an empty string. Any leading
         // sign is rejected, so "+5" and "-0" both fail.
         if ( (svalue.length()==0) || (svalue.charAt(0)== '+' ) || (svalue.charAt(0)== '-')) {
+            logRejected( svalue.length()==0 ? "empty value" : "leading sign", svalue );
             String[] param = {getName()};
             if(param[0] == null){ param[0] = "anonymous"; }
             throw new XMLSchemaException( (short) 6174, param);
         }
-        return super.toLongNoValid( svalue );
+        try{
+            return super.toLongNoValid( svalue );
+        }catch( XMLSchemaException e ){
+            logRejected( "lexical", svalue );
+            throw e;
+        }
     }
 
     public XSQName validateSimpleTypeXMLRepresentation( String lexicalValue, NamespacePrefixMap namespacePrefixMap ) throws XMLSchemaException {
         // Without a pattern the parsed value is returned in canonical form. With a pattern, toLong
         // performs all checks and the whitespace-processed lexical form is returned.
+        if( LOGGER.isLoggable( Level.FINER ) ){
+            LOGGER.finer( "Type " + typeNameForLog() + " validates value " + quoteForLog( lexicalValue ) + " and returns its "
+                    + ( m_pattern == null ? "canonical form (no pattern facet)" : "lexical form (pattern facet set)" ) );
+        }
         if( m_pattern == null ){ // no pattern facet
             return XSQName.valueOf( toCanonicalRepresentation( toLongNoValid( applyWhiteSpaceFacet( lexicalValue, 4 ) ) ), namespacePrefixMap );
         }else{
@@ -107,11 +141,39 @@
         derivedType.m_basetype = this;
         derivedType.m_derivedByUser = true;
         derivedType.m_primitiveTypeDefinition = namespaceNameList.unsignedIntTypeInstance;
+        if( LOGGER.isLoggable( Level.FINE ) ){
+            LOGGER.fine( "Deriving from type " + typeNameForLog() + " clears its facet flags (before: max=" + m_maxfacetInfo
+                    + ", min=" + m_minfacetInfo + ") and sets both on the new type" );
+        }
         derivedType.m_maxfacetInfo = true;
         derivedType.m_minfacetInfo = true;
         m_maxfacetInfo = false;
         m_minfacetInfo = false;
         return derivedType;
+    }
+
+    // Logged at FINE only, because the caller gets the exception anyway.
+    private void logRejected( String check, String value ){
+        if( LOGGER.isLoggable( Level.FINE ) ){
+            LOGGER.fine( "Type " + typeNameForLog() + " rejected value " + quoteForLog( value ) + " at the " + check
+                    + " check (inclusive bounds " + m_minInclusive + " to " + m_maxInclusive + ")" );
+        }
+    }
+
+    private String typeNameForLog(){
+        String name = getName();
+        return name == null ? "anonymous" : name;
+    }
+
+    // Control characters become '?', so that one value cannot spread over several log lines.
+    private static String quoteForLog( String value ){
+        if( value == null ){
+            return "null";
+        }
+        boolean tooLong = value.length() > MAX_LOGGED_LENGTH;
+        String shown = tooLong ? value.substring( 0, MAX_LOGGED_LENGTH ) : value;
+        shown = "\"" + shown.replaceAll( "\\p{Cntrl}", "?" ) + "\"";
+        return tooLong ? shown + "... (" + value.length() + " characters)" : shown;
     }
 
     /**
